The postman always bounces exactly once. The first ground contact rebounds him, and the next contact starts the slide, however hard he comes down. A fast, steep landing therefore looks the same as a gentle one, and the game cannot give a power-up or difficulty level that lets him skip along the ground a few more times. The game should be able to allow a small number of extra rebounds and read how many happened in a flight. The default must keep today's single bounce. Contacts too slow to rebound visibly should still go straight to the slide.

Today the phase machine goes from FLY to HIT when the feet first reach y = -height/2. Entering HIT makes the figure rebound: speedY becomes -speedY / 4, speedX becomes speedX * 4 / 5, the feet are snapped to the ground, and the "hit" sound plays. Entering HIT also releases the parcel through parcel.markLanded(). While in HIT, updatePhysics adds gravity, spins the figure by 0.35 each step and advances the parcel. On the next ground contact it calls setState(BURN) unconditionally. Every flight therefore has exactly one bounce, whatever the contact speed.

That unconditional BURN is what I want to soften. The rebound rule already lives in the HIT entry of setState. An extra bounce is therefore just another entry into HIT from HIT: setState(HIT) runs the same speed scaling, the same ground snap, the same sound and the same pose. It also zeroes count, which only the BURNED wait reads, so that does no harm. I do not need a new phase or a second copy of the rebound arithmetic. I only need a decision at the HIT contact between going to HIT again and going to BURN.

The decision needs a limit and a counter. The limit is an int, maxBounces, that the game sets through a public setter. It defaults to 1 so that current flights behave exactly as they do now. The counter is bounceCount, raised on every entry into HIT, including the first one from FLY. That makes "count < limit" the natural test: with the default limit of 1, the first contact leaves bounceCount at 1, the test fails on the next contact, and BURN follows as today. I considered counting only extra bounces and having 0 mean the default. Counting every rebound is easier to read, though, and it gives the game a meaningful number to show: one for a plain landing, more for a skipping one.

A limit alone is not enough. Each rebound keeps only a quarter of the vertical speed. If the game sets a generous limit, a slow landing would become a string of tiny hops, each a fraction of a pixel high, each playing the hit sound. So an extra rebound also requires the downward speed at contact to be at least a minimum. I set that constant to 4.0, which gives a rebound speed of 1.0 or more. Below that the slide starts even when the limit would allow another hop. The minimum applies only to extra bounces. The first contact from FLY still always goes to HIT, because that path in the FLY case stays as it is and the FLY-to-HIT behaviour should not change. Falling means y is growing towards the ground, so speedY is positive at contact, and comparing speedY >= MIN_BOUNCE_SPEED directly is correct.

I put that test in a small private method, canBounceAgain. The HIT case then reads as a plain choice between setState(HIT) and setState(BURN). It also leaves one place to adjust if the rule changes later.

Re-entering HIT brings one trap. The HIT entry calls parcel.markLanded() every time. The parcel is already released after the first contact and moves by its own physics from then on. I do not know whether markLanded is harmless when called again, since it probably resets some landing state in the parcel. So I guard the call on the previous phase. Inside setState, phase still holds the old value until the assignment after the switch. Checking phase != HIT therefore means "this is the first contact": coming from FLY, or from any earlier phase through launch or startLaunch, the parcel is released exactly as now, and on a rebound from HIT it is left alone.

The tumble angle is not touched by the HIT entry, so the figure keeps spinning across several hops. That looks right. BURN still lays the figure flat at -PI/2 and zeroes speedY when the slide begins. The horizontal loss per rebound, a fifth each time, means extra bounces also shorten the slide a little. That is the intended cost of a bounce, not a side effect I need to correct.

Take the defaults first: maxBounces 1, first contact at speedY 8 and speedX 10. Now, the HIT entry gives -2 and 8, the figure comes back down at about 2, and the next contact goes to BURN. Afterwards the result is identical. The HIT entry gives -2 and 8 and bounceCount is 1. At the next contact canBounceAgain is false because 1 < 1 fails, so BURN follows. getBounceCount() reports 1.

Now take maxBounces 2 and a hard first contact at speedY 40 with speedX 10. The first HIT gives -10 and 8, and bounceCount is 1. Gravity of 0.05 per step brings him back to the ground at roughly 10. Now 1 < 2 holds and 10 >= 4 holds, so HIT is entered again: speedY becomes about -2.5, speedX becomes 6.4, the sound plays again, and bounceCount is 2. The next contact arrives at roughly 2.5. That fails both tests, so BURN starts the slide from a speedX of 6.4. With the same limit and the gentle speedY 8 landing, the second contact at about 2 fails the speed test, so he slides just as he does today.

setMaxBounces clamps its argument with Math.max(1, n). Zero or a negative value cannot mean "never bounce": the first contact always goes through HIT, and the FLY branch is not meant to change. Treating such values as the single bounce is the only honest reading. A getter for the limit comes with the setter so the game can show or restore it.

reset() clears bounceCount, next to where it already clears angle, so each new flight starts counting from zero. I deliberately leave maxBounces alone in reset. It is a setting the game chooses, perhaps per level or from an item, and restart() calling reset() between attempts should not quietly throw it away. I note this in the comment beside the field. The ordering comment in reset still holds, because clearing a counter does not depend on the parcel.

The class header describes HIT as happening "on first ground contact". That stays true but no longer tells the whole story, so I extend it to say HIT is re-entered on each extra rebound the limit allows. I also add that the game can raise the limit, in the same sentence that lists the other entry points. The comment inside the HIT entry about the parcel being released "here" becomes false for a re-entry, so it now says the release happens on the first contact only.

Nothing a caller uses today changes. launch, setHold, setAltHold, applyItem, getHeight, predictY and isAirborne keep their signatures and results. With the default limit, every phase transition happens at the same step with the same speeds. setHold still works throughout HIT, including during extra hops, because it checks only the phase. A test should pin down four things. First, a default flight ends with getBounceCount() equal to 1 and reaches BURN on the second contact. Second, with setMaxBounces(2) and a hard contact, the postman enters HIT twice before BURN. Third, a slow second contact goes to BURN even with a high limit. Fourth, setMaxBounces(0) makes getMaxBounces() return 1, and reset() returns the count to 0 while keeping the limit.

@@ -1,10 +1,12 @@
 /*
  * A stick-figure postman whose flight runs through a phase machine: WAIT while it speeds up, FLY
- * once x passes 0, HIT on first ground contact, BURN while it slides to a stop, BURNED for a short
- * wait, then FINISH. updatePhysics moves between phases using speed and position, and setState
- * applies each phase's entry effects and zeroes count. In WAIT and FLY the carried parcel is
- * pinned between the hands; from HIT on, this sprite's physics updates the parcel. The game drives
- * it through launch, setHold, setAltHold and applyItem, and reads getHeight and predictY.
+ * once x passes 0, HIT on first ground contact and again on each extra rebound the bounce limit
+ * allows, BURN while it slides to a stop, BURNED for a short wait, then FINISH. updatePhysics
+ * moves between phases using speed and position, and setState applies each phase's entry effects
+ * and zeroes count. In WAIT and FLY the carried parcel is pinned between the hands; from HIT on,
+ * this sprite's physics updates the parcel. The game drives it through launch, setHold,
+ * setAltHold and applyItem, may raise the bounce limit with setMaxBounces, and reads getHeight,
+ * predictY and getBounceCount.
  */
 package jp.ne.valrevex.android.game.yubin_oshigoto;
 
@@ -39,6 +41,22 @@
      */
     private double angle;
     private Effect effect;
+
+    /**
+     * Number of ground contacts that ended in a rebound since the last reset; the first contact
+     * from FLY counts as one.
+     */
+    private int bounceCount;
+    /**
+     * Most rebounds allowed before the next contact turns into the slide; 1 keeps the single
+     * bounce, and reset leaves this setting as the game chose it.
+     */
+    private int maxBounces = 1;
+    /**
+     * Smallest downward speed at contact that still gives an extra rebound; slower contacts start
+     * the slide even when maxBounces would allow more.
+     */
+    private static final double MIN_BOUNCE_SPEED = 4.0;
 
     /**
      * Each pose table has two rows; setOffsets picks the pose, and drawBody passes its two rows to
@@ -106,8 +124,12 @@
                 break;
             case HIT:
                 setOffsets(hitOffsets);
-                // The parcel is released here and moves on its own from now on.
-                parcel.markLanded();
+                // The parcel is released on the first contact and moves on its own from now on;
+                // phase still holds the previous state here, so a rebound from HIT leaves it alone.
+                if (phase != HIT) {
+                    parcel.markLanded();
+                }
+                bounceCount++;
                 // Rebounds at a quarter of the vertical speed and loses a fifth of the horizontal:
                 // speedY 8 and speedX 10 become -2 and 8.
                 speedY = -speedY / 4;
@@ -176,8 +198,14 @@
                 angle -= 0.35;
                 // The released parcel is advanced here on every step.
                 parcel.update(null);
+                // Each contact rebounds again while the limit and the contact speed allow it;
+                // otherwise the slide begins.
                 if (-height / 2 <= y) {
-                    setState(BURN);
+                    if (canBounceAgain()) {
+                        setState(HIT);
+                    } else {
+                        setState(BURN);
+                    }
                 }
                 break;
             case BURN:
@@ -262,6 +290,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the contact now happening may rebound once more: fewer rebounds than the limit so
+     * far, and falling at MIN_BOUNCE_SPEED or faster.
+     */
+    private final boolean canBounceAgain() {
+        return bounceCount < maxBounces && speedY >= MIN_BOUNCE_SPEED;
+    }
+
+    /**
+     * Sets how many rebounds a flight may have before the slide; values below 1 are treated as 1,
+     * the single bounce every flight has otherwise.
+     */
+    public void setMaxBounces(int n) {
+        maxBounces = Math.max(1, n);
+    }
+
+    public int getMaxBounces() {
+        return maxBounces;
+    }
+
+    /**
+     * Rebounds in the current flight, 0 until the first ground contact.
+     */
+    public int getBounceCount() {
+        return bounceCount;
     }
 
     public int getHeight() {
@@ -335,6 +390,8 @@
         // last to set the idle pose and zero count.
         resetState();
         angle = 0;
+        // Each flight counts its rebounds from zero; the bounce limit stays as set.
+        bounceCount = 0;
         parcel = new ParcelSprite();
         flapping = true;
         effect = null;
